After a chat is created, the creation form stays behind ChatActivity. If the user goes back to it and presses create again, the app crashes, because the pending chat in the application bag has already been replaced. Once the chat exists, the form should close and never crash on a repeat press.

In criarChat the send branch casts the bag's "novoChat" attribute straight to Chat. The success callback of novoChatGalera then overwrites that same attribute with Boolean true and starts ChatActivity, but the activity itself stays on the back stack. A user who creates "Futebol" with 10 Km, opens the new chat and presses back lands on the same form with the name still filled in. The "posicaoAtualizada" flag is still set, so a second press on create goes straight to the cast. That throws ClassCastException (Boolean cannot be cast to Chat) and takes the app down. Even without the crash, the form no longer has anything valid to send.

The real fix is for this screen to close once its job is done. I call finish() right after startActivity in processCallback. Going back from ChatActivity then returns to whatever opened this form, which is NovoChatGaleraActivity in this program, and not to a stale form. I considered building a fresh Chat when the attribute is missing. That would quietly drop whatever the opener put into the object, and it would send a second chat the user never asked for, so I reject it.

criarChat is also reached from the buscar runnable after a location fix, and it reads an application-wide attribute. So I also replace the blind cast with an instanceof check. If "novoChat" does not hold a Chat, the screen closes without sending anything instead of crashing. For the normal first press nothing changes: the attribute holds the Chat, and the epicentre, creator, raio and nome are filled and sent as before. The comment that claimed "novoChat" must always hold a Chat becomes false and has to be reworded.

This does not cover a quick double tap while the first request is still in flight. Both taps still see a Chat there. The listener seems to report only success, and disabling the button could leave it stuck after a failure, so I leave that alone. A test should create a chat, assert that the activity is finishing after the callback, and check that calling criarChat with Boolean true in "novoChat" finishes without calling the service.

@@ -339,9 +339,15 @@
                 // storing the position, and only if a location was found.
                 obterLocalizacao();
             } else {
-                // "novoChat" must hold a Chat object when this runs. The success callback below
-                // replaces it with Boolean true.
-                Chat chat = (Chat) PurpleBag.getApplicationBag().getAttribute("novoChat");
+                // "novoChat" holds a Chat object until the success callback below replaces it
+                // with Boolean true. Once that has happened this screen has done its job, so it
+                // closes without sending anything instead of failing on the cast.
+                Object novoChat = PurpleBag.getApplicationBag().getAttribute("novoChat");
+                if (!(novoChat instanceof Chat)) {
+                    finish();
+                    return;
+                }
+                Chat chat = (Chat) novoChat;
 
                 // The epicentre is the position that buscar stored on the user object, with
                 // latitude and longitude only.
@@ -366,6 +372,9 @@
                         PurpleBag.getApplicationBag().setAttribute("novoChat", true);
                         PurpleBag.getApplicationBag().setAttribute("idChat", data);
                         startActivity(new Intent(NovoChatAbertoActivity.this, ChatActivity.class));
+                        // The chat now exists, so this form leaves the back stack. Going back from
+                        // ChatActivity must not offer to create the same chat a second time.
+                        finish();
                     }
                 });
             }
